Reloading the mall categories after a login handles the screen badly. The tabs vanish at once while the old category page stays on display, the user is thrown back to the first category, and every reload leaves the previous pages behind in the container. Two overlapping loads even produce every tab twice.

A reload should leave the current tabs usable until the new list arrives, then replace tabs and pages completely and stay on the same category if it still exists, otherwise the first. Only the latest request may count, none after the screen is destroyed, and reloading must also work in the background.

The login branch of onReceiveEvent calls clearData and then getClassify, so the old tabs go before anything is known about the new ones. showData is written to match: its own comment says it appends to the existing tabs and fragments. Correctness therefore depends on someone having cleared at the right moment, and that is the weak point I want to remove.

clearData itself does less than its name promises. It calls removeAllTabs and empties the fragments list, then clears the list that getFragments returns. Clearing a list is not a removal: no transaction runs, and in support library 27 that list is, as far as I know, only a copy. mFragment is not reset either. The page on display thus stays in fl_content with no tabs above it while the request runs, and when the next category is selected switchFrament merely hides it.

Take categories with ids 5, 7 and 9, the user on 7, and a login whose answer lists 9, 5, 7. Under the present lines the three tabs disappear, the page for 7 stays, and once the answer is in, addTab selects the first tab, which is 9. The page for 7 is now hidden but still added, along with any other page that was opened. Under the new lines the tabs remain until the answer arrives, showData reads 7 as the selected id, finds it at index 2 and selects that tab, and the three old pages are gone from the child manager.

The second case is overlap. Suppose the first load is still under way when the login event arrives, and both answers hold three categories. clearData finds nothing to clear, the first answer appends three tabs and the second appends three more, so the strip shows six tabs backed by six fragments. Under the new lines the first answer carries number 1 while requestNo is already 2, so it is ignored and the strip ends with three.

My approach is to make showData a replacement. It takes the new list as an argument, notes the selected id, calls clearData, stores the list in listBeans and builds everything again. The login handler then only has to ask for a fetch. The alternative of keeping the clear in the handler and remembering the selection there would still leave a gap with no tabs, and would miss a tab the user picks while waiting. Reading the selection when the answer arrives covers that.

I also consider matching old and new categories and reusing their fragments. I decide against it: the reload exists because the user has changed, and a page loaded before the login may well hold contents that no longer apply. New fragments for every category are the honest result, and only the selected one is added to the container straight away.

The order inside showData matters. The existing comment explains that a fragment must be in the list before its tab, because selecting a tab reads the fragment by position. I fill the fragments list completely first and then add the tabs with the two-argument addTab, passing true only for the wanted index. That way the first category is not selected in passing, and its page is not created just to be hidden. I compare ids through String.valueOf, so the comparison does not depend on the type that getId returns.

A selected tab further along the strip brings one more detail. New tab views have no width until they are laid out, so a scroll position computed at selection time is of no use. A posted runnable is not enough, since layout may be held back while the screen is stopped. A layout listener that removes itself on its first call and then calls setScrollPosition with the current selection works whenever the layout finally happens.

Reloading in the background is the usual case here, because a login probably happens on another screen in front of this one. switchFrament uses plain commit, which throws an IllegalStateException once the host has saved its state. The contents come from the network and are fetched again anyway, so losing this transaction from saved state is acceptable and I allow it.

I choose commitNowAllowingStateLoss over the queued variant for both the removal and the switch. With a queued commit, a page that has just been selected is not yet reported by getFragments, so a clear right behind it would miss it, and isAdded would still be false on a quick return to the same tab. Running the transaction at once makes both answers true. switchFrament becomes shorter too, since the hide step is the same in both branches.

The request number also settles late answers. onDestroy raises requestNo, so an answer after that point touches neither tabs nor the child manager. This matters because showEmpty now calls clearData, which needs the manager. Calling dismissLoding and the super methods stays ahead of the check, so they run for an ignored answer as they do now.

An answer without categories has to clear as well, since the handler no longer does so; hence the call in showEmpty. A failed reload still ends in showLodingFailCall, but the old tabs and page now remain underneath, and a successful retry can return to the same category. Whether the failure view fully covers them depends on the base class and still has to be checked on a device.

clearData stays public with the same signature, and a caller still gets empty tabs and an empty list. What such a caller would notice is that the pages really leave the container. Because it goes through all fragments of the child manager, it should also catch pages the framework restores after the process is recreated, which today would probably sit beneath the new ones. I keep fragments as the same list object and only empty it. A test already adds a plain MallTypeFM with commitNow, and neither the constructor nor that call is affected.

Tests should pin down the outcome after two answers: the number of tabs and fragments equals the second list, and only one page is in the container. They should also cover the selection when the category moves, when it is missing and the first tab wins, and when the user switches tabs before the answer comes. Further cases are an older answer arriving last, an empty answer after a full one, and a reload while the host is stopped.

@@ -2,10 +2,11 @@
  * Top-level category screen: fetches the category list, then builds one tab and one
  * MallTypeClassifyFM per category and shows the selected tab's fragment in fl_content. getClassify
  * parses the response, appends an extra child to every category and hands the list to showData.
- * showData adds fragments and tabs in the same order, so tab position always equals fragment
- * index. Selecting a tab hides the current fragment and adds or shows the new one through
- * switchFrament. A login event clears everything and fetches again, and the base class's retry
- * hook also calls getClassify.
+ * showData replaces all fragments and tabs, in the same order, so tab position always equals
+ * fragment index, and selects the category that was selected before. Selecting a tab hides the
+ * current fragment and adds or shows the new one through switchFrament. A login event fetches
+ * again and leaves the present tabs in place until the answer arrives; the base class's retry
+ * hook also calls getClassify. Only the answer to the latest request is used.
  */
 package com.garsario.module_mall.view.type;
 
@@ -65,6 +66,10 @@
      * The fragment now shown in fl_content, or null before the first tab selection.
      */
     private Fragment mFragment;
+    /**
+     * Number of the latest category request; an answer to any other number is ignored.
+     */
+    private int requestNo;
 
     @Override
     protected void onCreateBase() {
@@ -128,8 +133,7 @@
         // Only USER_LOGIN is handled; other codes are ignored.
         switch (baseEvent.getCode()){
             case EventCode.USER_LOGIN://重新获取分类
-                // showData appends tabs and fragments, so the old set is cleared first.
-                clearData();
+                // The present tabs stay usable meanwhile; showData replaces them.
                 getClassify();
                 break;
         }
@@ -139,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Answers still under way no longer match and are ignored.
+        requestNo++;
     }
 
     /**
@@ -175,12 +181,16 @@
     private void getClassify() {
         // A code-200 response with a non-empty "data" array is parsed; any other success shows the
         // empty view; a network failure shows the load-failure view, whose retry calls this method
-        // again. The loading indicator is dismissed only on the success path.
+        // again. The loading indicator is dismissed only on the success path. An answer that a
+        // newer request has overtaken changes nothing on the screen.
+        final int request = ++requestNo;
         HttpGet.getInstance().getHttp("home/productCateList", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 dismissLoding();
+                if(request != requestNo)
+                    return;
                 JSONArray array = object.optJSONArray("data");
                 if(object.optInt("code") == 200 && array != null && array.length() > 0) {
                     Gson gson = new Gson();
@@ -203,8 +213,7 @@
                         bean.getChildren().add(bean1);
                     }
                     if(list != null && list.size() > 0) {
-                        listBeans = list;
-                        showData();
+                        showData(list);
                     }else {
                         showLodingFailCall();
                     }
@@ -216,26 +225,32 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if(request != requestNo)
+                    return;
                 showLodingFailCall();
             }
         });
     }
 
     /**
-     * Hides the tabs and the container and shows the empty background.
+     * Drops the old categories, hides the tabs and the container and shows the empty background.
      */
     private void showEmpty() {
+        clearData();
         findViewById(R.id.recyclerViewBg).setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
         fl_content.setVisibility(View.GONE);
     }
 
     /**
-     * Appends to the existing tabs and fragments rather than replacing them. Each fragment is
-     * added before its tab, because adding the first tab selects it, and onTabSelected then reads
-     * that fragment by position.
-     */
-    private void showData() {
+     * Replaces the existing tabs and fragments and keeps the selected category if the new list
+     * still has it. All fragments are added before the first tab, because selecting a tab makes
+     * onTabSelected read its fragment by position.
+     */
+    private void showData(List<CateListBean> list) {
+        String selectedId = getSelectedCateId();
+        clearData();
+        listBeans = list;
         findViewById(R.id.recyclerViewBg).setVisibility(View.GONE);
         if(tabLayout.getVisibility() == View.GONE){
             tabLayout.setVisibility(View.VISIBLE);
@@ -243,13 +258,51 @@
         if(fl_content.getVisibility() == View.GONE){
             fl_content.setVisibility(View.VISIBLE);
         }
-        if (listBeans != null && listBeans.size() > 0) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab().setText(listBeans.get(i).getName());
-                fragments.add(MallTypeClassifyFM.newInstance(listBeans.get(i)));
-                tabLayout.addTab(tab);
-            }
-        }
+        for (CateListBean bean : listBeans) {
+            fragments.add(MallTypeClassifyFM.newInstance(bean));
+        }
+        int selected = findCatePosition(selectedId);
+        for (int i = 0; i < listBeans.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(listBeans.get(i).getName());
+            tabLayout.addTab(tab, i == selected);
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Id of the category whose tab is selected, or null while no tab is.
+     */
+    private String getSelectedCateId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0 || position >= listBeans.size())
+            return null;
+        return String.valueOf(listBeans.get(position).getId());
+    }
+
+    /**
+     * Position of the category with this id in listBeans, or 0 if there is none.
+     */
+    private int findCatePosition(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if(String.valueOf(listBeans.get(i).getId()).equals(id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * New tab views have no width before their first layout, so the strip is scrolled to the
+     * selected tab once that layout is done.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -258,19 +311,21 @@
     }
 
     /**
-     * Removes every tab, empties fragments and clears the list returned by the child manager's
-     * getFragments; it does nothing to fragments if the list is already empty.
+     * Removes every tab, empties fragments and removes every fragment that the child manager
+     * holds, hidden ones included, so that nothing is left in fl_content.
      */
     public void clearData() {
         if(tabLayout.getTabCount() > 0)
             tabLayout.removeAllTabs();
-        if(fragments != null && fragments.size() > 0){
-            fragments.clear();
-            List<Fragment> mList = getChildFragmentManager().getFragments();
-            if(mList != null && mList.size() > 0){
-                getChildFragmentManager().getFragments().clear();
-                mList.clear();
-            }
+        fragments.clear();
+        mFragment = null;
+        List<Fragment> mList = getChildFragmentManager().getFragments();
+        if(mList != null && mList.size() > 0){
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mList) {
+                ft.remove(fragment);
+            }
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -323,7 +378,9 @@
 
     /**
      * Unlike the child screen's version, a newly added fragment is committed without an explicit
-     * show; the previous fragment is hidden, not removed, so category fragments keep their state.
+     * show; the previous fragment is hidden, not removed, so category fragments keep their state
+     * until clearData. The transaction runs at once, so isAdded and getFragments are up to date
+     * afterwards, and it may run after the state was saved, as a reload can end in the background.
      */
     private void switchFrament(Fragment from, Fragment to) {
         if (from == to) {
@@ -331,21 +388,15 @@
         }
         mFragment = to;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (from != null) {
+            ft.hide(from);// 隐藏当前的fragment
+        }
         if (!to.isAdded()) { // 先判断是否被add过
-            if (from != null) {
-                ft.hide(from);// 隐藏当前的fragment
-            }
-            if (to != null) {
-                ft.add(R.id.fl_content, to).commit(); // 添加下一个
-            }
+            ft.add(R.id.fl_content, to); // 添加下一个
         } else {
-            if (from != null) {
-                ft.hide(from);
-            }
-            if (to != null) {
-                ft.show(to).commit(); // 隐藏当前的fragmeng，显示下一个
-            }
-        }
+            ft.show(to); // 显示下一个
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
 }
